The personal data form only answers yes or no when asked whether it may be submitted, so a screen cannot tell the customer which field holds it back. Salutation, date of birth, street number and zip code cannot carry an error at all, neither in the error event nor in the form state, so a rejected zip code leaves the form submittable. The form should name every blocking field in form order, hold an error for each of the ten, and take over a whole set of reported errors in one go. Without errors on those four fields, submission must be decided exactly as today.

The validity getter is one chain of sixteen conditions joined with and. Ten look at values, six look at errors, and what comes out is a single Boolean. Whichever condition fails, the answer is the same false. A screen that wants to scroll to the offending field, or mark it, has to repeat the rules for itself, and then the rules live in two places and can drift apart.

The second gap is in the data. SetPersonalDataError carries first name, last name, email, phone number, street and city, and its own comment says that salutation, date of birth, street number and zip code have nothing. The getter matches this: it checks those four for content only. If something outside the form decides that a zip code of the right length is wrong, there is no place to put that finding, and the form still reports itself as valid.

Both gaps have the same cause. The form has no notion of a field as a thing, only loose properties, some of which happen to have an error beside them. So I start with an enum, PersonalDataField, with the ten fields the getter already checks. Once a field can be named, the value rule and the error can each be a lookup by field, and the validity answer becomes a question about a list.

I consider keeping the long chain and putting a separate list beside it. That is less disturbance, but the two would state the same rules twice, and a later change to one could leave hasValidInput true while the list is not empty. Deriving hasValidInput from blockingFields rules that out. The price is a short list built on each read, which for ten entries does not matter.

Storing the blocking fields as a constructor property is another option, and I reject it. The form is an immutable data class that is copied whenever something changes, so a stored list would go stale on the first copy that forgets to recompute it. A computed getter always speaks for the values it sits next to.

The value rules themselves must not move. Salutation, email, phone number, date of birth and street number have to be non-empty. First name, last name, street and city need a length above one, and the zip code needs a length of exactly five. I write the first bound as at least MIN_TEXT_LENGTH, which is 2, because for whole-number lengths that is the same test as greater than 1. The five becomes ZIP_CODE_LENGTH. Both constants are private, so nothing outside can come to lean on them.

Take a form that is complete and free of errors except that firstName is "A" and zipCode is "1234". Today hasValidInput gives false and nothing more: evaluation stops at the first name and the zip code is never looked at. With the new getter, blockingFields gives FIRST_NAME followed by ZIP_CODE, and hasValidInput is still false because that list is not empty. The screen can mark both at once instead of letting the customer find the second only after fixing the first.

Now take a complete form with zipCode "12345" that some check rejects. Today there is no zip code error to set, the length is five, and hasValidInput is true. Afterwards, applying a SetPersonalDataError whose zipCode is "Unknown zip code" puts that text into zipCodeError, blockingFields holds just ZIP_CODE, and hasValidInput is false. With zipCodeError left at null, the same form is valid both before and after.

An error that is an empty string counts as no error today, through isNullOrEmpty, and I keep that for all ten fields by running the same test on whatever errorOf returns. Whitespace is not treated specially either: a first name of two blanks passes the length test now and still does. Tightening that would change which forms may be submitted, and that is a different wish.

The new properties go at the end of both constructors and default to null. Placing each error right behind its value would read better and match how firstNameError follows firstName, but it would shift every later parameter and component, and a positional caller passing strings could compile while filling the wrong field. Kotlin callers that use names or defaults are unaffected. Java code does call into this view model with PersonalDataUiState objects; any Java code that builds the form through the full constructor would need the four extra arguments, which still has to be checked.

An event with ten errors is only useful if all ten reach the form. Whoever handles SetPersonalDataError probably copies the six present ones by hand, and would silently drop the rest. So the form gets withErrors, which maps the whole event in one place. It overwrites all ten errors, so a null in the event clears what was there. That fits the event's existing convention that null means no error, and it lets a fresh round of checks wipe the leftovers of the previous one. The handler has to use it before the four new errors show up on screen.

One consequence needs care. Callers elsewhere apply changes of date of birth, zip code and street number to this state. They probably do not clear an error when the customer types, since those fields have never had one. Once errors are sent for them, an old message would keep blocking a corrected value until the next set of errors arrives or the caller clears it. As long as nobody sends such an error, nothing is different, so this can follow when the first sender appears.

I look at whether the order of the list deserves a promise, and I think it does. A screen will most naturally jump to the first entry, so it has to be the topmost field rather than an accident. The enum is declared in the order in which the getter now checks the values, and filtering its values keeps that order, so I state it in the comments. Both lookups are when expressions used as values, so adding a field later without a rule or an error for it fails to compile.

Tests should pin the default form first: all ten fields block, in enum order, and hasValidInput is false. Then a complete form with an empty list and true, the "A" and "1234" pair, and zip codes of four, five and six characters. For each of the ten errors, a complete form with only that error set should list exactly that field, and an empty string should list none. Last, withErrors with an event holding only a zip code error should set that one, clear a previous email error and leave the typed values alone.

@@ -3,8 +3,8 @@
  * ViewModel. The screen moves through FinancingFlowUiState: Loading, then numbered Step values,
  * then Completed. FinancingFlowEvent models the inputs, and FinancingFlowEffect carries one-off
  * requests such as a term picker. Two MutableStateFlow indices are shared, mutable state that
- * collectors observe. PersonalDataUiState carries the contact form and decides through
- * hasValidInput whether it may be submitted.
+ * collectors observe. PersonalDataUiState carries the contact form, names through blockingFields
+ * what still holds it back, and decides through hasValidInput whether it may be submitted.
  */
 package de.fenvomex.android.financing.ui.viewmodels
 
@@ -57,8 +57,9 @@
             FinancingFlowEvent
 
         /**
-         * Every field defaults to null, and hasValidInput reads null as no error. There are no
-         * error fields for salutation, date of birth, street number or zip code.
+         * Every field defaults to null, and hasValidInput reads null as no error. There is one
+         * error for each PersonalDataField, and PersonalDataUiState.withErrors applies them all.
+         * The last four stand at the end so that positional arguments keep their meaning.
          */
         data class SetPersonalDataError(
             val firstName: String? = null,
@@ -67,6 +68,10 @@
             val phoneNumber: String? = null,
             val street: String? = null,
             val city: String? = null,
+            val salutation: String? = null,
+            val dateOfBirth: String? = null,
+            val streetNumber: String? = null,
+            val zipCode: String? = null,
         ) : FinancingFlowEvent
 
         object TermContinue : FinancingFlowEvent
@@ -84,6 +89,22 @@
             val values: List<String>,
             val currentValue: String,
         ) : FinancingFlowEffect
+    }
+
+    /**
+     * The fields that decide whether the contact form may be submitted, in form order.
+     */
+    enum class PersonalDataField {
+        SALUTATION,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        DATE_OF_BIRTH,
+        STREET,
+        STREET_NUMBER,
+        ZIP_CODE,
+        CITY,
     }
 
     data class PersonalDataUiState(
@@ -109,6 +130,10 @@
         val city: String = "",
         val cityError: String? = null,
         val dataDisclaimer: String = "",
+        val salutationError: String? = null,
+        val dateOfBirthError: String? = null,
+        val streetNumberError: String? = null,
+        val zipCodeError: String? = null,
     ) {
 
         /**
@@ -117,22 +142,57 @@
          * an empty string counts as no error.
          */
         val hasValidInput: Boolean
-            get() = salutation.isNotEmpty() &&
-                firstName.length > 1 &&
-                lastName.length > 1 &&
-                email.isNotEmpty() &&
-                phoneNumber.isNotEmpty() &&
-                dateOfBirth.isNotEmpty() &&
-                street.length > 1 &&
-                streetNumber.isNotEmpty() &&
-                (zipCode.length == 5) &&
-                city.length > 1 &&
-                firstNameError.isNullOrEmpty() &&
-                lastNameError.isNullOrEmpty() &&
-                emailError.isNullOrEmpty() &&
-                phoneNumberError.isNullOrEmpty() &&
-                streetError.isNullOrEmpty() &&
-                cityError.isNullOrEmpty()
+            get() = blockingFields.isEmpty()
+
+        /**
+         * Every field whose value is incomplete or whose error is set, in form order.
+         */
+        val blockingFields: List<PersonalDataField>
+            get() = PersonalDataField.values().filter {
+                !isComplete(it) || !errorOf(it).isNullOrEmpty()
+            }
+
+        fun errorOf(field: PersonalDataField): String? = when (field) {
+            PersonalDataField.SALUTATION -> salutationError
+            PersonalDataField.FIRST_NAME -> firstNameError
+            PersonalDataField.LAST_NAME -> lastNameError
+            PersonalDataField.EMAIL -> emailError
+            PersonalDataField.PHONE_NUMBER -> phoneNumberError
+            PersonalDataField.DATE_OF_BIRTH -> dateOfBirthError
+            PersonalDataField.STREET -> streetError
+            PersonalDataField.STREET_NUMBER -> streetNumberError
+            PersonalDataField.ZIP_CODE -> zipCodeError
+            PersonalDataField.CITY -> cityError
+        }
+
+        /**
+         * Replaces all errors with those of the event, so a null there clears an earlier error.
+         */
+        fun withErrors(errors: FinancingFlowEvent.SetPersonalDataError): PersonalDataUiState = copy(
+            salutationError = errors.salutation,
+            firstNameError = errors.firstName,
+            lastNameError = errors.lastName,
+            emailError = errors.email,
+            phoneNumberError = errors.phoneNumber,
+            dateOfBirthError = errors.dateOfBirth,
+            streetError = errors.street,
+            streetNumberError = errors.streetNumber,
+            zipCodeError = errors.zipCode,
+            cityError = errors.city,
+        )
+
+        private fun isComplete(field: PersonalDataField): Boolean = when (field) {
+            PersonalDataField.SALUTATION -> salutation.isNotEmpty()
+            PersonalDataField.FIRST_NAME -> firstName.length >= MIN_TEXT_LENGTH
+            PersonalDataField.LAST_NAME -> lastName.length >= MIN_TEXT_LENGTH
+            PersonalDataField.EMAIL -> email.isNotEmpty()
+            PersonalDataField.PHONE_NUMBER -> phoneNumber.isNotEmpty()
+            PersonalDataField.DATE_OF_BIRTH -> dateOfBirth.isNotEmpty()
+            PersonalDataField.STREET -> street.length >= MIN_TEXT_LENGTH
+            PersonalDataField.STREET_NUMBER -> streetNumber.isNotEmpty()
+            PersonalDataField.ZIP_CODE -> zipCode.length == ZIP_CODE_LENGTH
+            PersonalDataField.CITY -> city.length >= MIN_TEXT_LENGTH
+        }
     }
 
     companion object {
@@ -141,5 +201,8 @@
          * Because it is a const, the value is inlined at each place it is used.
          */
         const val TAG = "FinancingFlowViewModel"
+
+        private const val MIN_TEXT_LENGTH = 2
+        private const val ZIP_CODE_LENGTH = 5
     }
 }
